Most conversation tests check only what the screen shows after sending. They do not check what the school stored. A text, file or sticker could land in the wrong group or lose its attachment, and the tests would still pass as long as the row came back.

Nothing covers a conversation being left and opened again. So no test shows that sent, deleted or forwarded messages survive a fresh load, or that texts sent in a row are stored once each, in order.

Please sharpen the sending tests against the school's stored records and add reopening cases. Keep every existing check.

The conversation tests already lean on the school stand-in in a few places. After a send, the stored group messages are read back with storedMessages(), and the fifth record, get(4), is checked for one field. In the file test that field is AttachmentDataExt, in the delete test it is DeleteStatus, and the forward test checks GroupID, Content and ForwardStatus. So the school starts with four group messages, and whatever the student sends is appended as the fifth.

The text test, sentTextShowsInTheConversation, stops at the conversation. It checks that messageItems.get(2) carries "See you tomorrow" and that the input field is empty. The sticker test checks recordType "S" and content "12" on the returned row only. The file test checks the row and the extension, but not which group the record went to or whether the attachment bytes arrived.

A send that reached the wrong group, or a file message stored with an empty attachment, would therefore pass. The row in the conversation is all that is compared.

The second gap is reloading. openChat waits until the fragment is resumed, the socket session is connected and the loading bar is gone, so it already describes a fresh load. Yet every test opens each conversation once. The member test, memberGetsTheChatBoxOnlyWhereMembersMayReply, shows the pattern for going back: popBackStackImmediate on the main screen's fragment manager, then openChat with the same page. That pattern can be reused to see whether sent, deleted and forwarded messages survive a reopen rather than only living in the open fragment's list.

I want two small reading helpers next to storedMessages. The first, lastStored, returns the last stored record. Reading the last record rather than a fixed index says what is meant: the one just sent. It stays correct in a test that sends twice.

The second, storedAttachment, decodes a record's AttachmentData with android.util.Base64 and NO_WRAP and reads the bytes as UTF-8. The missing-file test already writes AttachmentData exactly that way with encodeToString, so decoding with the same flag matches how the stand-in holds attachments.

A third helper, reopenChat, does the pop and the openChat. Keeping it in one place means each new case reads as the user's action. Because openChat is static in the same class, declaring reopenChat below it needs nothing else.

I keep the existing get(4) assertions exactly as they are and add next to them. No check is dropped or loosened.

The text test gains three checks: five stored messages, GroupID 701 and Content "See you tomorrow". Today a send of "See you tomorrow" passes when the row shows it. After the change it also fails unless the school holds five records, the last in group 701 with that content. The comment next to these checks says the count goes from four to five, which is what the existing get(4) uses imply.

A new case sends the same text, reopens group 701 and waits for three items. Two come from the stored messages that groupOpensItsConversation counts, plus the sent one. It then checks the third item's content.

Another new case sends "First" and then "Second" and expects six stored messages, with "First" at index 4 and "Second" at index 5. It also expects the conversation's fourth item to read "Second". send already waits for the item count to grow by one each time, so the second send only starts once the first has come back. The ordering check is therefore about the school's storage, not about a race in the test.

The delete test needs the page kept in a local so it can reopen group 701. After the school's DeleteStatus check it reopens the conversation. It then waits for three items with the third marked deleteStatus 1, so a deletion that only lived in the open list would now fail.

The forward test likewise keeps its page. After its stored-record checks it reopens group 703, which starts empty; the voice, file and sticker tests all expect one item after a single send there. It waits for one item whose content is "Welcome to the 4A class group!". That ties the stored forward to what a member of the target group then sees.

The file test adds GroupID 703, RecordType "F" and Content "report.pdf". It also requires the decoded attachment to equal "%PDF-1.4 report", the exact bytes the test wrote into report.pdf. For that input the test today passes on the row and ".pdf" alone. With the new lines a record with the right extension but empty or mangled data fails.

The sticker test adds the stored GroupID 703, RecordType "S" and Content "12" beside the row checks. This mirrors the file test and needs no attachment check, since a sticker carries its number as content.

For edge cases, a lambda passed to waitFor can only capture effectively final locals, so each reopened fragment goes into its own final-by-use local, again or target. Reopening after the forward happens once the forwarding screen has finished, so the main screen's back stack still has the 701 conversation on top to pop. The stored counts assume each test starts from the stand-in's fresh data. That probably holds, since stopServer stops the school after every test and the existing get(4) checks already depend on it.

@@ -87,6 +87,23 @@
         }
     }
 
+    /** The group message the school stored last. */
+    private static org.json.JSONObject lastStored() {
+        java.util.List<org.json.JSONObject> messages = storedMessages();
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The attachment of a stored message, as the text of the bytes the school holds. */
+    private static String storedAttachment(org.json.JSONObject message) throws Exception {
+        return new String(android.util.Base64.decode(message.getString("AttachmentData"), android.util.Base64.NO_WRAP), "UTF-8");
+    }
+
+    /** Leaves the open conversation for the group list and opens the group's conversation again, as the user does. */
+    private static MessagingFragment reopenChat(MainActivity main, GroupMessageFragment3 page, int groupId) throws Exception {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        return openChat(main, page, groupId);
+    }
+
     /** Lays the list out as a screen would and taps the row at position. */
     private static void tap(RecyclerView list, int position) {
         list.requestLayout();
@@ -166,6 +183,34 @@
         send(chat, "See you tomorrow");
         assertEquals("See you tomorrow", ((UserRequestInfo) chat.messageItems.get(2)).settings.content);
         assertEquals("", chat.inputField.getText().toString());
+        // The school keeps it in the group: its four messages become five.
+        assertEquals(5, storedMessages().size());
+        assertEquals(701, lastStored().getInt("GroupID"));
+        assertEquals("See you tomorrow", lastStored().getString("Content"));
+    }
+
+    /** A sent text is still in the conversation when the user leaves it and opens it again. */
+    @Test
+    public void sentTextIsThereWhenTheConversationIsOpenedAgain() throws Exception {
+        MainActivity main = SignedIn.mainScreen();
+        GroupMessageFragment3 page = openGroups(main);
+        send(openChat(main, page, 701), "See you tomorrow");
+        MessagingFragment again = reopenChat(main, page, 701);
+        SignedIn.waitFor(() -> again.messageItems.size() == 3);
+        assertEquals("See you tomorrow", ((UserRequestInfo) again.messageItems.get(2)).settings.content);
+    }
+
+    /** Texts sent one after another are each stored once by the school, in the order they were sent. */
+    @Test
+    public void textsSentInARowAreStoredOnceInOrder() throws Exception {
+        MainActivity main = SignedIn.mainScreen();
+        MessagingFragment chat = openChat(main, openGroups(main), 701);
+        send(chat, "First");
+        send(chat, "Second");
+        assertEquals(6, storedMessages().size());
+        assertEquals("First", storedMessages().get(4).getString("Content"));
+        assertEquals("Second", storedMessages().get(5).getString("Content"));
+        assertEquals("Second", ((UserRequestInfo) chat.messageItems.get(3)).settings.content);
     }
 
     /** A member gets the chat box only in a group whose members may reply; elsewhere the admins-only notice. */
@@ -184,7 +229,8 @@
     @Test
     public void ownMessageIsDeletedFromItsActions() throws Exception {
         MainActivity main = SignedIn.mainScreen();
-        MessagingFragment chat = openChat(main, openGroups(main), 701);
+        GroupMessageFragment3 page = openGroups(main);
+        MessagingFragment chat = openChat(main, page, 701);
         send(chat, "Sorry, wrong group");
         longPress(chat, 2);
         chat.downloadActionLayout.performClick();
@@ -194,6 +240,10 @@
         confirm.removeButton.performClick();
         SignedIn.waitFor(() -> ((UserRequestInfo) chat.messageItems.get(2)).settings.deleteStatus == 1);
         assertEquals(1, storedMessages().get(4).getInt("DeleteStatus"));
+        // Opened again, the conversation still shows it deleted.
+        MessagingFragment again = reopenChat(main, page, 701);
+        SignedIn.waitFor(() -> again.messageItems.size() == 3
+                && ((UserRequestInfo) again.messageItems.get(2)).settings.deleteStatus == 1);
     }
 
     /** Muting group message pushes for two hours from the list's mute item; the list then shows the muted time. */
@@ -415,7 +465,8 @@
     @Test
     public void messageIsForwardedToAnotherGroup() throws Exception {
         MainActivity main = SignedIn.mainScreen();
-        MessagingFragment chat = openChat(main, openGroups(main), 701);
+        GroupMessageFragment3 page = openGroups(main);
+        MessagingFragment chat = openChat(main, page, 701);
         longPress(chat, 0);
         chat.forwardActionLayout.performClick();
         androidx.fragment.app.FragmentActivity forward = (androidx.fragment.app.FragmentActivity) SignedIn.nextScreen(main);
@@ -433,6 +484,10 @@
         assertEquals(703, stored.getInt("GroupID"));
         assertEquals("Welcome to the 4A class group!", stored.getString("Content"));
         assertEquals(1, stored.getInt("ForwardStatus"));
+        // The group it was forwarded to shows it when its conversation is opened.
+        MessagingFragment target = reopenChat(main, page, 703);
+        SignedIn.waitFor(() -> target.messageItems.size() == 1);
+        assertEquals("Welcome to the 4A class group!", ((UserRequestInfo) target.messageItems.get(0)).settings.content);
     }
 
     /** A file picked from the attach button's document choice is sent as a file message with its data. */
@@ -456,6 +511,11 @@
         assertEquals("F", sent.recordType);
         assertEquals("report.pdf", sent.content);
         assertEquals(".pdf", storedMessages().get(4).getString("AttachmentDataExt"));
+        // The school stores it in the group it was sent to, with the file's own bytes.
+        assertEquals(703, lastStored().getInt("GroupID"));
+        assertEquals("F", lastStored().getString("RecordType"));
+        assertEquals("report.pdf", lastStored().getString("Content"));
+        assertEquals("%PDF-1.4 report", storedAttachment(lastStored()));
     }
 
     /** An image message whose file the device lacks is fetched from the school, opens in the viewer when tapped, and is saved from its menu. */
@@ -534,6 +594,10 @@
         app.student.ChatMessage sent = ((UserRequestInfo) chat.messageItems.get(0)).settings;
         assertEquals("S", sent.recordType);
         assertEquals("12", sent.content);
+        // The school stores the sticker's number in the group it was sent to.
+        assertEquals(703, lastStored().getInt("GroupID"));
+        assertEquals("S", lastStored().getString("RecordType"));
+        assertEquals("12", lastStored().getString("Content"));
     }
 
     /** Sticker groups numbered 4 and 9 keep their numbers: both are tabs, the highest first and shown. */
